Weather and elevation calls always run with the HTTP library's built-in timeouts, and the app cannot change them. On a slow mobile link that gives up too early, and elsewhere it may wait too long. Let the app choose one connect, read and write timeout for both services, from 1 to 300 seconds, changeable at any time. Other values should be rejected. With nothing chosen, calls behave as today.

Both builder functions start from a plain OkHttpClient.Builder, and the only thing they attach to it is a logging interceptor at BODY level. Nothing there sets a timeout, so OkHttp falls back to its defaults of ten seconds each for connecting, reading and writing. The repositories reach the services only through the shared interfaces, calling getWeatherInfo on one and getAltitude on the other, so they have no place to ask for a different limit.

Setting a timeout on the builder is the obvious route, but it does not fit an object like this one. Both interfaces are created when the object is first touched, so even assigning a property on it comes after the clients exist. A value baked into the builder would therefore never pick up the app's choice. Instead I keep a nullable timeoutSeconds on the object and have an application interceptor read it each time a call runs. OkHttp's chain can carry adjusted connect, read and write timeouts for a single call, which is exactly what is needed, and the shared interfaces stay the same instances. One interceptor function serves both clients, so they cannot drift apart.

Take a weather response whose first byte arrives twelve seconds after the request is sent. Under the present lines the ten-second read default expires and the call fails with a timeout. With timeoutSeconds set to 20, the same call waits long enough and succeeds. With it set to 3, a stalled read is abandoned after three seconds rather than ten. With it left at null, the interceptor passes the request straight on, so the ten-second failure remains just as it is now.

The limits need some care. OkHttp treats zero as no timeout at all, which would be a surprising meaning for a setting like this, and a very large number of seconds overflows its millisecond range and would only throw once a call is under way. So the setter accepts null or 1 to 300 and throws IllegalArgumentException for anything else, at the assignment where the mistake is made. The property is volatile because it is probably set on the main thread while calls run on OkHttp's own threads. The interceptor copies it into a local once, so all three limits of a call come from the same value, and a call already past that point keeps what it started with. These are limits per phase and not a cap on the whole call, which the comment should say.

A test should pin down that the property starts as null, that 1 and 300 are accepted, and that 0, -5 and 301 throw and leave the earlier value in place. A delayed response from a local mock server would show that a changed value affects the next call without rebuilding anything; because the base URLs are fixed, that check probably has to exercise the interceptor on a client of its own.

@@ -25,6 +25,22 @@
      */
     private val BASE_URL = origin("https://api.openweathermap.org") + "/data/2.5/"
     private val GOOGLE_BASE_URL = origin("https://maps.googleapis.com") + "/maps/api/elevation/"
+    private const val MAX_TIMEOUT_SECONDS = 300
+
+    /**
+     * Connect, read and write timeout, in seconds, for calls on both interfaces; null keeps the
+     * OkHttp defaults. It is read as each call starts, so a change applies from the next call on.
+     * Each phase gets the full value; it does not cap the duration of the whole call.
+     */
+    @Volatile
+    var timeoutSeconds: Int? = null
+        set(value) {
+            require(value == null || value in 1..MAX_TIMEOUT_SECONDS) {
+                "timeoutSeconds must be null or between 1 and $MAX_TIMEOUT_SECONDS, was $value"
+            }
+            field = value
+        }
+
     /**
      * These must stay below the URL properties: object properties initialize in order, so moving
      * them up would hand a null base URL to the builder.
@@ -38,6 +54,7 @@
         // same provider name returns -1 and changes nothing.
         Security.insertProviderAt(Conscrypt.newProvider(), 1)
         val builder = OkHttpClient.Builder()
+        builder.addInterceptor(timeoutInterceptor())
         val logging = HttpLoggingInterceptor()
         // BODY logs headers and full request and response bodies for every call.
         logging.level = HttpLoggingInterceptor.Level.BODY
@@ -51,9 +68,25 @@
             .build()
     }
 
+    private fun timeoutInterceptor(): Interceptor {
+        // The clients are built before timeoutSeconds can be set, so it is applied per call.
+        return Interceptor { chain ->
+            val seconds = timeoutSeconds
+            if (seconds == null) {
+                chain.proceed(chain.request())
+            } else {
+                chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                    .withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(chain.request())
+            }
+        }
+    }
+
     private fun getGoogleRetrofit(): Retrofit {
         Security.insertProviderAt(Conscrypt.newProvider(), 1)
         val builder = OkHttpClient.Builder()
+        builder.addInterceptor(timeoutInterceptor())
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
         builder.addInterceptor(logging)
